After a third-party sign-in, the app reads the username and password out of the success redirect URL without decoding them. It also lets each value swallow whatever follows it. A value like "%40" reaches the login server and preferences as the literal escape instead of "@". Any extra parameter after the password, such as "&from=qq", becomes part of the password. Both cases make a valid third-party account fail to log in, or store wrong credentials. The credentials should be read as the proper, decoded values of their own query parameters, in whatever order the portal sends them.

The success branch of `onPageStarted` recognises the redirect by prefix. It then runs `REX_STR`, which is "username=(.*)&userpwd=(.*)", over the whole URL and takes group 1 as the user name and group 2 as the password. The comment above it describes this: group 2 is "the rest of the URL", and the values are "taken as they appear without URL-decoding". Those two values go into `GlobalConfig`, into the `LoginUser` request and, after a successful login, into preferences.

The first problem is that a query string is percent-encoded, and nothing here undoes that. A user name with "@" or a space, or any non-ASCII character, arrives as "%40", "%20" or a run of "%XX" bytes. The login server then receives those escape sequences rather than the account name. If the server happens to accept them, the wrong string is still what gets saved under "UserName" and "passwrod".

The second problem is the greedy `(.*)` groups. Group 2 runs to the end of the URL, so any parameter the portal puts after `userpwd` ends up inside the password, and so does a fragment. Group 1 is greedy too. It also requires `username` to come before `userpwd`, in that order, so the same two parameters in the other order give no match at all and the user sees "授权失败！". Nothing anchors "username=" to a parameter boundary either, so a parameter whose name merely ends in "username" would be matched. The `m.groupCount() >= 2` check is always true for this pattern and guards nothing.

Take ".../o.txt?username=ann%40mail&userpwd=x%261&from=qq". Today that gives userName "ann%40mail" and userPwd "x%261&from=qq", and both go to the server as they are. After the fix the same URL should give "ann@mail" and "x&1". For the plain URL already quoted in the comment, ".../o.txt?username=ann&userpwd=x1", both old and new give "ann" and "x1", so well-formed simple cases keep working.

I want each parameter looked up on its own. I'll split the single pattern into one pattern per parameter. Each starts at "?" or "&" followed by the exact name and "=". Each captures up to, but not including, the next "&" or "#". A small private helper runs one pattern over the URL and URL-decodes group 1. It returns null when the parameter is absent. The success branch calls the helper twice and posts the login only when both values are non-null. Otherwise it falls into the existing "授权失败！" branch and finishes, exactly as a non-matching URL does today.

For decoding I'll use `java.net.URLDecoder` with "UTF-8", kept as a named constant beside the patterns. The charset is an assumption: the portal probably percent-encodes UTF-8 bytes, which is what browsers and most server libraries do for query values. The other candidate that fits the code is `android.net.Uri` and its query-parameter lookup. It would also parse the query for me. But its treatment of "+" has probably not been the same across every platform version this app supports, and I'd rather the result not depend on the device. `URLDecoder` is plain standard library with fixed, documented behaviour. The cost is that it turns "+" into a space, as form encoding demands. A portal that puts a bare "+" into a password without escaping it as "%2B" would break that password. I accept that, because a correctly encoding server sends "%2B" and a literal space can only arrive as "+" or "%20".

`URLDecoder.decode` can fail in two ways. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught. `IllegalArgumentException` is thrown for a malformed escape such as "%zz" or a trailing "%". In both cases the helper returns null, so a value that cannot be decoded reads as a failed authorization instead of being sent half-decoded or crashing the UI thread inside the WebViewClient callback. I keep the existing `Pattern` and `Matcher` imports, which the helper still uses, and add the two imports for the decoder and its exception.

Empty values keep their current behaviour. "username=ann&userpwd=" matched before with an empty group 2, and the new password pattern also matches with an empty capture, which decodes to "". A missing or undecodable parameter is the only new way to get the failure toast. I won't add a stricter emptiness rule, because that would change which logins are attempted beyond what this fix is about.

The new patterns also tolerate a fragment: "...&userpwd=x1#top" now yields "x1", where today it yielded "x1#top". Both parameters can appear in either order. A parameter named something like "old_username" no longer matches, because the pattern demands "?" or "&" right before "username". If a parameter is repeated, the first occurrence wins, which is not the choice the greedy groups made before.

What callers see changes only in the values. The activity still finishes with result 1 on success, shows the same toasts and uses the same preference keys with the same kind of string values. Credentials saved by an earlier login are left alone. The next web login simply stores the decoded form, which is what the server was meant to receive in the first place. `REX_STR` is private, so removing it affects nothing outside the class. The class comment at the top names `REX_STR` and says the credentials are pulled out with it, and the inline comment promises "without URL-decoding". Both become false, so I'll rewrite them to describe per-parameter lookup and decoding, and put the example above in the inline comment.

A test should pin down several URLs. The plain "username=ann&userpwd=x1" should still post "ann" and "x1". The encoded URL with a trailing "&from=qq" should give "ann@mail" and "x&1". Swapped order should still post both values. A URL missing `userpwd`, and one containing "%zz", should both show the failure toast and finish without posting. A trailing "#fragment" should not leak into the password. Since the helper is private, these are best driven through `onPageStarted` with a success-prefix URL, checking what lands in `GlobalConfig.User_Account` and `GlobalConfig.User_Pwd`.

Nothing else in the flow needs to move. The prefix checks for success and failure, `stopLoading`, the request packaging and the handler's treatment of the response all stay as they are. The fix is confined to turning the redirect URL into two correct strings.

@@ -2,10 +2,10 @@
  * Signs the user in through a third-party web page shown in a WebView, then logs in to the app's
  * own API with the username and password carried back in the redirect URL. onCreate picks the
  * start page from the "login" extra. The WebViewClient watches every page start for the success or
- * failure URL prefixes, pulls the credentials out of a success URL with REX_STR, stores them in
- * GlobalConfig and posts a LoginUser request through ApiHelper. mHandler receives that request's
- * outcome, saves the login state to preferences and, on success, sets result 1 and finishes the
- * activity.
+ * failure URL prefixes, reads the username and userpwd query parameters of a success URL on their
+ * own, URL-decodes them, stores them in GlobalConfig and posts a LoginUser request through
+ * ApiHelper. mHandler receives that request's outcome, saves the login state to preferences and,
+ * on success, sets result 1 and finishes the activity.
  */
 package com.briveno.calendar.ui.activitys.users;
 
@@ -27,6 +27,8 @@
 import com.briveno.calendar.utils.GlobalConfig;
 import com.briveno.calendar.utils.PreferencesWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -49,7 +51,12 @@
 	// 腾讯失败
 	private final String TENCENT_FAIL = "http://www.calendar-portal.example/tencent/f.txt";
 	// 正则表达式,获取帐号和密码
-	private final String REX_STR = "username=(.*)&userpwd=(.*)";
+	// Each value starts right after "?" or "&" plus the parameter name and ends before the next
+	// "&" or "#", so neighbouring parameters and a fragment never run into it.
+	private final String REX_USER = "[?&]username=([^&#]*)";
+	private final String REX_PWD = "[?&]userpwd=([^&#]*)";
+	// Charset the portal uses to percent-encode the query values.
+	private final String URL_CHARSET = "UTF-8";
 
 	private WebView mWebView;
 	private PreferencesWrapper mPreferencesWrapper;
@@ -85,14 +92,14 @@
 					// stopLoading keeps the result URL from being fetched.
 					if (url.startsWith(SINA_OK) || url.startsWith(TENCENT_OK)) {
 						mWebView.stopLoading();
-						// Group 1 is the text between "username=" and "&userpwd=", and group 2 is
-						// the rest of the URL. For example, ".../o.txt?username=ann&userpwd=x1"
-						// gives "ann" and "x1", taken as they appear without URL-decoding.
-						Pattern pattern = Pattern.compile(REX_STR);
-						Matcher m = pattern.matcher(url);
-						if (m.find() && m.groupCount() >= 2) {
-							String userName = m.group(1);// 用户名
-							String userPwd = m.group(2);// 密码
+						// Both parameters are looked up on their own, in any order, and
+						// URL-decoded. For example,
+						// ".../o.txt?username=ann%40mail&userpwd=x%261&from=qq" gives "ann@mail"
+						// and "x&1". A missing or undecodable parameter counts as a failed
+						// authorization.
+						String userName = getQueryValue(url, REX_USER);// 用户名
+						String userPwd = getQueryValue(url, REX_PWD);// 密码
+						if (null != userName && null != userPwd) {
 							// 保存登陆全局变量
 							GlobalConfig.User_Account = userName;
 							GlobalConfig.User_Pwd = userPwd;
@@ -153,6 +160,25 @@
 			}
 			mWebView.loadUrl(url);
 			Log.i("test", "打开连接是：   " + url);
+		}
+	}
+
+	/**
+	 * Finds the first match of regex in url and returns its group 1 URL-decoded, so "%40" becomes
+	 * "@" and "+" becomes a space. Returns null when the parameter is absent or its value is not
+	 * valid percent-encoding.
+	 */
+	private String getQueryValue(String url, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(url);
+		if (!m.find()) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(m.group(1), URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
